A booking order keeps every total next to its parts: the total table count beside the reserved and spare counts, the wedding total beside the earnest, middle and tail payments, and the contract total beside the advance charge and the balance. It also keeps a participant count beside a minimum. Nothing says whether any of these agree, so each screen has to add the parts up again and compare doubles on its own. An order should answer these questions itself, with a small allowance for rounding. Stored values, existing accessors and the property names that mappers see must stay as they are.

Today the class is a plain bean. Every field has one getter and one setter that copy the value in or out and do nothing else. The comments say so openly: the three table counts are independent, EarnestMoney, MiddleSection and TailMoney are never checked against TotalWedding, and participant count and minimum count are never compared. The data needed to check whether an order holds together is all there, yet the class that owns it offers no way to ask. Any caller that wants to show an unpaid remainder or flag a wrong table count has to know which fields form a group, add them up, and pick its own way of comparing doubles. A class with this many loosely typed fields invites slightly different versions of that logic on different screens.

I add read-only helpers that derive the sums and answer the consistency questions. I do not make the setters keep totals in step, although the comments might seem to suggest it. If setReserveTableNumber rewrote TotalTableNumber, or setTailMoney rewrote TotalWedding, the getters would no longer return what the server sent. The adapter that lists orders reads getReserveTableNumber directly as the table figure it shows, so the stored fields clearly carry meaning of their own. Silently overwriting a stored total would also hide exactly the disagreement I want to expose. So the setters stay as they are, every getter keeps returning the last stored value, and the new methods only read.

The naming of the helpers matters more than usual here. The field comments already point out that bean introspection turns getter names into property names, and that mappers match on those names. A method called getSummedTableNumber or isInstallmentsMatching would become a new property. Anything that builds JSON or maps columns from getters would suddenly see extra keys. I therefore give every helper a name without a get, is or set prefix: summedTableNumber, tableNumbersConsistent, installmentSum, installmentShortfall, installmentsMatchTotal, contractPartsSum, contractPartsMatchTotal and participantsBelowMinimum. They are ordinary methods and not properties. Callers that use getStoreName, getWeddingTime, getTypeOfConsumption, getBanquetHallName, getReserveTableNumber, the package names and getId get exactly what they get now.

The tables group is the simplest. summedTableNumber returns ReserveTableNumber plus SpareTables, and tableNumbersConsistent compares that sum with TotalTableNumber. Take the example the field comment already uses: setReserveTableNumber(20) and setSpareTables(2) with nothing else set. getTotalTableNumber still returns 0, as before. summedTableNumber now returns 22, and tableNumbersConsistent returns false until the caller stores 22 as the total. I extend that comment so it names both results, because a reader who finds the example there should also find the way to detect it. The sum is a plain int addition and would wrap for counts near the int limit. I leave that unguarded, because table counts are nowhere near that range.

For the money groups, comparing with == would be wrong, because the amounts are doubles built by addition. As a concrete case, take EarnestMoney 0.1, MiddleSection 0.2, TailMoney 0 and TotalWedding 0.3. The sum in double arithmetic is 0.30000000000000004, so an exact comparison says the order is inconsistent when it plainly is not. I add one private static final constant, AMOUNT_TOLERANCE, set to 0.005, and a private static amountsMatch that accepts two amounts whose absolute difference is at most that constant. In the example the difference is far below 0.005, so installmentsMatchTotal returns true. If TailMoney is missing a single cent instead, say the parts sum to 0.29 against a total of 0.3, the difference is about 0.01. That exceeds 0.005, so the answer is false. Half of the smallest currency step absorbs binary rounding but never hides a real cent.

The wedding payment group gets three helpers. installmentSum adds EarnestMoney, MiddleSection and TailMoney. installmentShortfall returns TotalWedding minus that sum, which is positive while payments fall short of the total and negative when they exceed it. installmentsMatchTotal applies amountsMatch to the sum and TotalWedding. The shortfall is returned raw and is not rounded, because the class does not round anywhere else. A screen that shows it can format it as it already formats the other amounts. The comment on the three installment fields currently says the class never checks that they add up to TotalWedding. That becomes false, so I reword it to say the setters never check it, and name the two helpers that compare on request.

The contract side has the same shape: BAdvanceCharge plus BBalanceOfContract against BTotalSum. contractPartsSum and contractPartsMatchTotal mirror the wedding helpers. The comment on getBTotalSum says the value is not derived from BTotalSetMeal, BOtherExpenses, BAdvanceCharge or BBalanceOfContract. That stays true, because nothing derives it; the helper only compares. I leave BTotalSetMeal and BOtherExpenses out of this check. Whether they are meant to add up to BTotalSum is not something the fields themselves establish, and I would rather offer one comparison that follows from the names than guess at a second. BAdvanceChargeProportion is an Object of unknown type, so it takes no part in any calculation.

participantsBelowMinimum returns true only when BNumberOfParticipants is strictly less than BMinimumNumber. An order that never touched these fields has both at 0, and 0 is not below 0, so wedding orders without banquet-contract data are not flagged. A count equal to the minimum is also fine. The comment on those two fields says they are never compared. I change it to say they are not compared when set, that the setter still accepts a count below the minimum, and that the helper reports it.

Edge cases for the doubles follow from the arithmetic and need no special handling. If any part or total is NaN, the difference is NaN, Math.abs of NaN is NaN, and a comparison with NaN is false. The amounts then count as not matching, which is the honest answer for a value the bean stores without checking. Two infinities of the same sign subtract to NaN and also fail to match. An order with all money fields still at 0.0 matches on both money checks, because zero parts do add up to a zero total. That is correct for an empty order, and it does not pretend the order was ever priced.

I deliberately do not add a single aggregate method that combines all checks. It would be false for any order whose server never fills TotalTableNumber, even though its money may be perfectly consistent. The fact that the list shows the reserved count rather than the total suggests that this is probably common. Callers can combine the individual answers as their screen needs.

The file header currently states that no method computes, validates or cross-checks anything. That is no longer true of the class as a whole, so I rewrite that opening. It now says that getters and setters still do none of that, that a small group of read-only helpers at the end derives sums and reports agreement, and that they write no field and add no bean property. The rest of the header, about identifier and name fields, defaults and serialization, stays word for word, because none of it changes.

On serialization, the helpers add no instance fields, so the set of fields written out is unchanged. The new constant is private and static, so default serialization skips it. The class declares no serialVersionUID, and adding public methods changes the computed value. That would only matter if a serialized order had to be read back by a newer build. Orders of this kind are probably handed between screens within one running app, so I leave the serialization setup as it is rather than pin a number I cannot derive.

A test should pin down the following. The 20-and-2 table example gives 22 and false, and becomes true once the total is set to 22. The 0.1, 0.2, 0 against 0.3 case matches despite the rounding. A one-cent gap does not match, and its shortfall is positive. An overpayment gives a negative shortfall. A NaN in any amount makes the match false. participantsBelowMinimum is false at 0 and 0, false at equality, and true at 9 against 10. Finally, a reflection test over the bean's property descriptors should find the same property names as before, which proves the helpers stay invisible to mappers.

@@ -1,7 +1,10 @@
 /*
  * Holds one booking order as a mutable bean: each value is a private field reached through one
- * public getter and setter pair, and no method computes, validates or cross-checks anything, so
- * every total is only what a caller last stored. Identifier fields and their display-name fields
+ * public getter and setter pair. Getters and setters compute, validate or cross-check nothing, so
+ * every stored total is only what a caller last stored. A small group of read-only helpers at the
+ * end of the class derives sums from the stored parts and reports whether they agree with the
+ * stored totals; they never write a field, and their names avoid the get, is and set prefixes so
+ * they add no bean properties. Identifier fields and their display-name fields
  * are separate, so a caller that changes one must update the other itself. Primitive fields start
  * at 0, 0.0 or false and reference fields at null until their setter runs. Because the class is
  * Serializable with default serialization, every field is written out, so each Object-typed field
@@ -17,6 +20,12 @@
 public class OrderBookingForm implements Serializable {
 
     /**
+     * Largest difference, in the currency unit of the amount fields, that the consistency helpers
+     * still treat as equal; it absorbs double rounding in sums but not a missing cent.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * These display names are not filled in from StoreID, BanquetHall, WeddingPackage or
      * CateringPackage; nothing in the class links a name to its identifier, so the two can
      * disagree if only one is set.
@@ -61,7 +70,8 @@
     /**
      * The three table counts are independent: after setReserveTableNumber(20) and
      * setSpareTables(2) alone, getTotalTableNumber() still returns 0, because no setter in this
-     * class touches any field but its own.
+     * class touches any field but its own. For that order summedTableNumber() returns 22 and
+     * tableNumbersConsistent() returns false until the total is set to match.
      */
     private int TotalTableNumber;
     private int ReserveTableNumber;
@@ -88,8 +98,9 @@
     private Object DetailID;
     private Object PreferentialProjectsID;
     /**
-     * EarnestMoney, MiddleSection and TailMoney are three independent amounts; the class never
-     * checks that they add up to TotalWedding or any other total.
+     * EarnestMoney, MiddleSection and TailMoney are three independent amounts; no setter checks
+     * that they add up to TotalWedding. installmentsMatchTotal() makes that comparison on request
+     * and installmentShortfall() gives the difference.
      */
     private double EarnestMoney;
     private double MiddleSection;
@@ -118,8 +129,9 @@
     private Object BPartyBMailbox;
     private Object BActivityTheme;
     /**
-     * Participant count and minimum count are never compared; both default to 0, and a participant
-     * count below the minimum is accepted.
+     * Participant count and minimum count are not compared when set; both default to 0, and
+     * setBNumberOfParticipants accepts a count below the minimum. participantsBelowMinimum()
+     * reports that case on request.
      */
     private int BNumberOfParticipants;
     private int BMinimumNumber;
@@ -1081,4 +1093,69 @@
     public void setAppOrderid(Object appOrderid) {
         AppOrderid = appOrderid;
     }
+
+    /**
+     * Sum of ReserveTableNumber and SpareTables. It writes nothing, so TotalTableNumber keeps
+     * whatever setTotalTableNumber last stored.
+     */
+    public int summedTableNumber() {
+        return ReserveTableNumber + SpareTables;
+    }
+
+    /**
+     * True when the stored TotalTableNumber equals ReserveTableNumber plus SpareTables.
+     */
+    public boolean tableNumbersConsistent() {
+        return TotalTableNumber == summedTableNumber();
+    }
+
+    /**
+     * Sum of EarnestMoney, MiddleSection and TailMoney, unrounded.
+     */
+    public double installmentSum() {
+        return EarnestMoney + MiddleSection + TailMoney;
+    }
+
+    /**
+     * TotalWedding minus installmentSum(): positive while the installments fall short of the
+     * total, negative when they exceed it, unrounded.
+     */
+    public double installmentShortfall() {
+        return TotalWedding - installmentSum();
+    }
+
+    /**
+     * True when installmentSum() and TotalWedding differ by no more than AMOUNT_TOLERANCE; false
+     * when either involves NaN.
+     */
+    public boolean installmentsMatchTotal() {
+        return amountsMatch(installmentSum(), TotalWedding);
+    }
+
+    /**
+     * Sum of BAdvanceCharge and BBalanceOfContract, unrounded.
+     */
+    public double contractPartsSum() {
+        return BAdvanceCharge + BBalanceOfContract;
+    }
+
+    /**
+     * True when contractPartsSum() and BTotalSum differ by no more than AMOUNT_TOLERANCE; false
+     * when either involves NaN.
+     */
+    public boolean contractPartsMatchTotal() {
+        return amountsMatch(contractPartsSum(), BTotalSum);
+    }
+
+    /**
+     * True only when BNumberOfParticipants is strictly below BMinimumNumber, so an order with
+     * both left at 0 is not reported.
+     */
+    public boolean participantsBelowMinimum() {
+        return BNumberOfParticipants < BMinimumNumber;
+    }
+
+    private static boolean amountsMatch(double first, double second) {
+        return Math.abs(first - second) <= AMOUNT_TOLERANCE;
+    }
 }
